The progress dialog for starting, stopping or undeploying a module stays open so the user can read the final status, but its detail area never says how the operation ended. It shows bare messages with no time, state or module, prints "null" when a status has no message, and lets the user type over it.

Make it a read-only transcript that opens with the requested action and module, dates and labels each status, keeps the latest line in view unless the user has clicked elsewhere, and closes with the outcome, elapsed time and processed modules, plus web addresses after a start. Callbacks and the dialog's note must not change.

The constructor leaves the dialog open on purpose: the comment after the detail area is installed says it waits for the user to close the dialog for final status info. That only makes sense if the final status is there to be read. What the user gets is whatever messages the server happened to send, one after another, and nothing written by this class about the result.

The cause sits in handleProgressEvent. It inserts msg plus a newline into the document and only afterwards reads status.getState(), which it uses solely to decide whether to finish the dialog and notify the callback. The state never reaches the screen. COMPLETED and FAILED both end in _monitor.finish(), so unless the server's own wording is clear, the user cannot tell from the detail text which of the two happened.

A concrete input shows it. Suppose an undeploy of a module petstore on a target server1 sends a running status with the message "Undeploying petstore" and then a failed status with no message. Today the detail area holds "Undeploying petstore" and, below it, the word "null", because the string concatenation turns a null reference into text. That second line is the only trace of the failure in the transcript, and it says nothing.

With the new lines, in an English locale, the same run opens with something like "10:42:05 AM  undeploy  petstore @ server1". The first event, if it names its module, becomes "10:42:07 AM  running  petstore: Undeploying petstore", and the second becomes "10:42:08 AM  failed  petstore". The last entry is then "10:42:08 AM  undeploy: failed (3.4 s)" if 3400 milliseconds have passed since the request. Every fact in there comes from the deployment API or the clock.

I want the closing entry to list modules as well. ProgressObject offers getResultTargetModuleIDs, which the API describes as the modules processed successfully by the operation. On success that confirms what was touched; on failure it shows what got through before things went wrong, which matters if one request covers several pieces. The array may be null or empty, so a null is skipped and an empty one simply adds no lines. After a start I also add the web address of each module that has one. After a stop or undeploy such an address leads nowhere useful, so it is left out.

Wording needs some thought. The titles and messages of this dialog come from ConnectionArb, and new translated sentences would need new keys there. I avoid that by composing the transcript from the names that CommandType and StateType give themselves, the module and target identifiers, and locale-aware time and number formats. The command and state words stay in English, which I accept: they are the API's own terms, and the server messages beside them are probably not translated by the IDE either.

Time is taken just before the manager is invoked, not when the progress object comes back. A manager is free to do part of its work before it returns, and a reader of the elapsed figure expects that part to be counted. The opening line is written once a progress object exists and before the listener is attached, so no event can get in ahead of it. If the manager returns null there is no dialog, and no transcript is started either.

Threading is the other thing I have to settle. Events arrive on whatever thread the manager uses, and the present code writes into the document directly from there. For plain insertion that has mostly been tolerated, but I now also want to move the caret so the newest line is in view, and that has to happen on the Swing thread. So the line is composed on the delivering thread, which keeps its timestamp honest, and the append is queued with SwingUtilities.invokeLater. That queue is first in, first out, so the opening line, the statuses and the outcome appear in the order in which they were handed over.

Scrolling must not fight the reader. Before appending I check whether the caret is at the end of the text and move it to the new end only in that case. An empty area starts with the caret at position 0, which is also its length, so following is on by default. If the user clicks further up to read or select something, the caret is no longer at the end and the view stays put. Someone who only drags the scroll bar without clicking is still taken back to the end by the next line; I consider that acceptable for an area that is mostly watched.

A freshly built JTextArea is editable, so at present the user can type into the record or delete parts of it. Marking it not editable still allows selecting and copying, which is what someone wants when passing a failure on. It also makes the caret test more reliable, since typing can no longer change the text. Using JTextArea.append means the document reference and the BadLocationException handler have no purpose any more, so both go along with their imports.

I considered keeping the document insertion and just prefixing the message with the state. That would fix the missing state, but it would leave the outcome implicit, the modules unknown and the last line possibly out of view. I also thought about putting the outcome into the note line of the dialog, but the note holds a single text and would lose the server's last message, often the most useful one after a failure. The detail area has room for both, so the note keeps receiving exactly msg as it does now.

The outcome is written before _monitor.finish() in both final branches, so the text is already queued when the dialog changes to its finished state. It does mean that a progress object which throws from getResultTargetModuleIDs would now prevent the finish. The API declares no exception for that method and places no restriction on when it may be called, so I do not wrap it. The callbacks keep their place after finish() and their arguments. States other than COMPLETED and FAILED still only add text, but a released state is now at least named.

The edge cases in composing a status line are the optional parts. An event may carry no module, in which case the message follows the state directly. A null or empty message leaves out the colon and the text instead of printing "null" or a bare colon. A module without a target is shown by its identifier alone. Messages that run over several lines are passed through as they are, because a server stack trace is easier to read untouched.

A test should drive handleProgressEvent with a stub progress object, let the Swing queue drain and read the text area. It should pin down that a null message never yields "null", that the final entry names the command and the state for both COMPLETED and FAILED, that a running status adds no outcome, and that the modules from the progress object are listed, with addresses only for a start. Timestamps and the decimal separator depend on the locale, so it should match around them or fix the locale first. It should also check that the callback still fires once for each final event.

@@ -1,8 +1,13 @@
 package oracle.jdeveloper.cm.dt.browser.j2ee;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.enterprise.deploy.shared.CommandType;
 import javax.enterprise.deploy.shared.StateType;
 import javax.enterprise.deploy.spi.DeploymentManager;
+import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
@@ -11,8 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
 import oracle.javatools.dialogs.progress.IndeterminateProgressMonitor;
@@ -21,6 +25,9 @@
 /**
  * Object responsible for invoking deployment methods, allowing the user to
  * monitor or cancel the action if possible.
+ * <p>
+ * The detail area of the progress dialog holds a transcript of the action: the
+ * request, each status reported by the deployment manager, and the outcome.
  *
  */
 public class DeploymentProgressMonitor implements ProgressListener
@@ -31,8 +38,8 @@
   // Display area for messages, to be included in the progress dialog.
   private JScrollPane _detailPane;
 
-  // Document that holds progress messages.
-  private Document _detailDoc;
+  // Read-only text area that holds the transcript of the action.
+  private JTextArea _detailArea;
   
   // Progress object returned by the deployment manager.
   private ProgressObject _progress;
@@ -48,6 +55,15 @@
   
   // Callback notified when the deployment operation succeeds or fails.
   private DeploymentActionCallback _callback;
+  
+  // Time at which the deployment manager was asked to act, in milliseconds.
+  private long _startTime;
+  
+  // Gap between the time, the state or command, and the text of a transcript line.
+  private static final String COLUMN_GAP = "  ";
+  
+  // Indentation of the modules listed below the outcome.
+  private static final String MODULE_INDENT = "    ";
   
   /**
    * Create a deployment monitor for the given deployment action.
@@ -125,10 +141,11 @@
       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     _detailPane.setHorizontalScrollBarPolicy(
       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    JTextArea area = new JTextArea();
-    _detailDoc = area.getDocument();
-    _detailPane.getViewport().add(area);
-    // handleProgressEvent appends each status message to this text area's document.
+    _detailArea = new JTextArea();
+    // The transcript is a record: it can be selected and copied, but not typed over.
+    _detailArea.setEditable(false);
+    _detailPane.getViewport().add(_detailArea);
+    // appendDetail adds every transcript line to this text area.
     _monitor.setDetailContent(_detailPane);
 
     // wait for the user to close the dialog for final status info
@@ -141,6 +158,9 @@
    */
   public void start()
     {
+    // the manager may do part of the work before it returns, so time it from here
+    _startTime = System.currentTimeMillis();
+    
     // invoke the target command for the given node
     if (CommandType.START.equals(_command))
       {
@@ -163,6 +183,9 @@
       // enable the cancel dialog if supported
       _monitor.setCancellable(_progress.isCancelSupported());
 
+      // open the transcript before the first event can add to it
+      appendDetail(formatRequest());
+      
       // hook up to event notification
       _progress.addProgressListener(this);            
       
@@ -183,6 +206,105 @@
     }
 
   /**
+   * Add a line to the transcript. Can be called from any thread; lines appear
+   * in the order in which they were passed in.
+   */
+  private void appendDetail(final String line)
+    {
+    SwingUtilities.invokeLater(new Runnable()
+      {
+      public void run()
+        {
+        // Keep the newest line in view, unless the user has placed the caret further up.
+        boolean follow = 
+          _detailArea.getCaretPosition() == _detailArea.getDocument().getLength();
+        _detailArea.append(line + "\n");
+        if (follow)
+          _detailArea.setCaretPosition(_detailArea.getDocument().getLength());
+        }
+      });
+    }
+
+  /**
+   * Build the opening line of the transcript: the command and its module.
+   */
+  private String formatRequest()
+    {
+    return formatTime() + COLUMN_GAP + _command + COLUMN_GAP + 
+      describeModule(_node.getModuleID());
+    }
+
+  /**
+   * Build the transcript line for one reported status. Both the module and the
+   * message are optional in a progress event.
+   */
+  private String formatStatus(StateType state, TargetModuleID module, String msg)
+    {
+    StringBuffer buf = new StringBuffer();
+    buf.append(formatTime()).append(COLUMN_GAP).append(state);
+    if (module != null)
+      buf.append(COLUMN_GAP).append(module.getModuleID());
+    if (msg != null && msg.length() > 0)
+      {
+      buf.append(module != null ? ": " : COLUMN_GAP);
+      buf.append(msg);
+      }
+    return buf.toString();
+    }
+
+  /**
+   * Build the closing entry of the transcript: how the command ended, how long
+   * it took, and the modules that were processed successfully.
+   */
+  private String formatOutcome(StateType state)
+    {
+    NumberFormat seconds = NumberFormat.getNumberInstance();
+    seconds.setMinimumFractionDigits(1);
+    seconds.setMaximumFractionDigits(1);
+    double elapsed = (System.currentTimeMillis() - _startTime) / 1000.0;
+    
+    StringBuffer buf = new StringBuffer();
+    buf.append(formatTime()).append(COLUMN_GAP);
+    buf.append(_command).append(": ").append(state);
+    buf.append(" (").append(seconds.format(elapsed)).append(" s)");
+    
+    // after a failure this lists whatever was processed before it
+    TargetModuleID[] modules = _progress.getResultTargetModuleIDs();
+    if (modules != null)
+      {
+      for (int i = 0; i < modules.length; i++)
+        {
+        buf.append("\n").append(MODULE_INDENT);
+        buf.append(describeModule(modules[i]));
+        // a web address is only of use once the module is running
+        String url = modules[i].getWebURL();
+        if (CommandType.START.equals(_command) && url != null)
+          buf.append(COLUMN_GAP).append(url);
+        }
+      }
+    return buf.toString();
+    }
+
+  /**
+   * Name a module together with the target it is deployed on, if known.
+   */
+  private String describeModule(TargetModuleID module)
+    {
+    Target target = module.getTarget();
+    if (target == null)
+      return module.getModuleID();
+    return module.getModuleID() + " @ " + target.getName();
+    }
+
+  /**
+   * Format the current time of day for the user's locale.
+   */
+  private String formatTime()
+    {
+    return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+    }
+
+  /**
    * Implementation of ProgressListener interface to handle deployment progress
    * event generated by the generic deployment API.
    */
@@ -194,23 +316,15 @@
     
     // show the message in the progress dialog note, and in the detail area
     _monitor.getPanel().setNote(msg);
-    // Inserting at the current length always appends, so BadLocationException is not expected.
-    int pos = _detailDoc.getLength();
-    try
-      {
-      // Each status message goes on its own line.
-      _detailDoc.insertString(pos, msg + "\n", null);
-      }
-    catch (BadLocationException ex)
-      {
-      // shouldn't occur - message pane is appending
-      }
+    // Each status goes on its own line, with its state and module.
+    StateType state = status.getState();
+    appendDetail(formatStatus(state, pe.getTargetModuleID(), msg));
 
     // check if the deployment has completed, successfully or unsuccessfully
-    StateType state = status.getState();
     // Only COMPLETED and FAILED end the dialog. Other states only add text.
     if (StateType.COMPLETED.equals(state))
       {
+      appendDetail(formatOutcome(state));
       // Close-on-finish was turned off, so the dialog stays open until the user closes it. The
       // callback receives the command reported by the event.
       _monitor.finish();
@@ -219,6 +333,7 @@
       }
     else if (StateType.FAILED.equals(state))
       {
+      appendDetail(formatOutcome(state));
       _monitor.finish();
       if (_callback != null)
         _callback.actionFailed(status.getCommand(), _node);
